Saving a cover for a video that already has one adds a second row rather than replacing the first. Lookups then keep returning the oldest cover, and the table grows with stale rows. Saving a cover, alone or as part of a batch, should leave exactly one row per video path holding the newest cover, so later lookups return what was saved last.

Today `insert` writes a fresh row without checking what is already stored, and its own comment admits the consequence. Insert `videoPath = "/v.mp4", coverPath = "/a.jpg"` and then the same video with `"/b.jpg"`, and the table holds two rows. `queryCoverPath("/v.mp4")` takes the first row its cursor returns, so it keeps answering `"/a.jpg"` and the newer cover is never seen. `insertList` has the same flaw for every bean, and a list that names one video twice also leaves two rows. The manager seems to save covers through `insert`, so regenerating a cover has no visible effect. A cover for a new video works only once.

I want saving to replace. With the new lines, saving `"/b.jpg"` first deletes every row for `"/v.mp4"` and then inserts one row, so the query returns `"/b.jpg"`. Inside a batch, a later bean for the same path replaces the earlier one, so the last one wins. I considered ordering the query by descending id instead. That would hide the symptom but leave the table growing, and `delete`/`update` would still act on piles of stale rows. A unique constraint would change the schema and need a version bump, and `onUpgrade` drops every stored cover. So I keep the schema as it is and fix the write path.

The delete and the insert must commit together, or a failed insert would lose the old cover. `insert` therefore gets its own transaction, and `insertList` already wraps its loop in one. A shared private helper does the delete-then-insert for both. It uses `insertOrThrow` rather than `insert`, because `SQLiteDatabase.insert` reports failure by returning -1 instead of throwing. With plain `insert`, the delete would commit even after a failed insert. With `insertOrThrow`, the exception skips `setTransactionSuccessful` and `endTransaction` rolls the delete back. That also makes the existing `insertList` comment true, since a failing insert now really rolls back the whole list. Callers still get no failure signal, because the surrounding catch prints and swallows the exception as before.

A null video path cannot be bound as a selection argument, because Android rejects null bind values. An unguarded delete would throw and stop the row from being stored, which is a change for such beans. The helper therefore skips the delete when the path is null and inserts as it does today. Rows that already have duplicates keep returning the first match until that video is saved again, and the next save collapses them into one row. `update`, `delete` and `queryCoverPath` do not change.

A test should save two covers for one path and check that the query returns the second and that only one row exists. A batch naming the same path twice should keep the later cover. A batch with a forced insert failure should keep the rows that existed before it.

@@ -107,13 +107,33 @@
     synchronized (this) {
       Log.d(TAG, "insert");
       try {
-        // No existence check is made, so inserting the same video path twice leaves two rows, and
-        // queryCoverPath then returns the first of them.
-        db.insert(TABLE_NAME, null, convertObject(coverBean));
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+        // Earlier rows for the same video path are removed in the same transaction, so each video
+        // keeps one row and queryCoverPath returns the cover saved last.
+        db.beginTransaction();
+        try {
+          replaceRow(coverBean);
+          db.setTransactionSuccessful();
+        } finally {
+          db.endTransaction();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Must run inside a transaction: insertOrThrow makes a failed insert throw, so the preceding
+   * delete is rolled back and the old cover survives.
+   */
+  private void replaceRow(CoverBean coverBean)
+  {
+    String videoPath = coverBean.getVideoPath();
+    if (videoPath != null) {
+      // A null path cannot be bound as a selection argument, so such beans are only inserted.
+      db.delete(TABLE_NAME, VIDEO_PATH + "=?", new String[] {videoPath});
+    }
+    db.insertOrThrow(TABLE_NAME, null, convertObject(coverBean));
   }
 
   public void insertList(ArrayList<CoverBean> coverBeanList)
@@ -124,8 +144,9 @@
         db.beginTransaction();
         try {
           for (CoverBean coverBean : coverBeanList) {
-            // As in deleteList, a failure on any bean rolls back every insert in the list.
-            db.insert(TABLE_NAME, null, convertObject(coverBean));
+            // As in deleteList, a failure on any bean rolls back every change in the list. A later
+            // bean for the same video path replaces an earlier one.
+            replaceRow(coverBean);
           }
           db.setTransactionSuccessful();
         } finally {
